Changing a campaign's state and reloading the list should behave as one operation. Today isLoading stays silent while the state request runs, campaignUpdated usually fires before the new list arrives, and with overlapping fetches the first to finish switches loading off and an older response can overwrite a newer list.

Keep isLoading on until every running request has published its outcome, successful or not. Fire campaignUpdated after the reload finishes, even if that reload fails. Never replace a newer list with an older one. Send state changes one at a time, in call order. Public functions keep their signatures.

Two functions matter here, getCampaignList and updateCampaignState, and each starts its own coroutine in viewModelScope. Nothing connects those coroutines. After a successful state change, updateCampaignState calls getCampaignList, which returns as soon as its coroutine is launched, and the next statement posts campaignUpdated. The existing comment admits the consequence: the signal usually goes out before the refreshed list. A screen that reacts to campaignUpdated is therefore probably still showing the old state.

The loading flag has a related gap. Only getCampaignList posts to _isLoading, so the state request itself runs with no sign of activity, and the flag comes on only once the reload begins. With two fetches in flight, each posts Event(false) when it ends, so the faster one turns loading off while the other is still running. There is also the `else -> {}` branch of the list fetch, which never posts Event(false) and so leaves loading on for any Result that is neither Success nor Failure.

The third weakness is ordering. Every successful fetch posts its data to _campaigns without checking whether a later fetch has already delivered. Suppose the first fetch is slow, the user changes a campaign, and the reload returns quickly. The slow response then arrives last and puts the earlier state back on screen. The data stays wrong until something triggers another fetch.

For the sequence I need something to wait on. I could turn the fetch into a suspend function, but a private function that launches the coroutine and returns its Job fits the existing structure better. getCampaignList keeps its Unit signature and simply starts that function, while updateCampaignState calls join on the Job before posting campaignUpdated. Returning the Job from getCampaignList itself would also work, but it would expose a coroutine handle to every caller, and only this class needs it.

A failed reload must not hide a successful state change. join returns normally once the fetch coroutine has handled a Result.Failure, because that branch posts its events and completes without throwing. campaignUpdated therefore still fires, and the reload reports its own failure as it does now, including the unauthorized event for a 401. The cost is that campaignUpdated arrives later on a slow network, which is the point of the request.

For loading I prefer a count of active operations over a boolean. Each operation increments the count and posts Event(true) when it starts; when it finishes it decrements the count and posts Event(false) only at zero. A state change holds its own place in the count throughout, so the gap between its request and the reload cannot switch the flag off. Posting true on every start, rather than only on the first, keeps the event that each fetch already sends.

I put the decrement after the `when`, not inside each branch. That covers Success, Failure and the empty `else` with one call, and a branch added later cannot forget it. It does alter one order: on a failed fetch, Event(false) is currently posted before the failure is reported, and it will now follow it. That matches the rule that loading lasts until the outcome is published. An uncaught exception would skip the decrement, but neither function catches exceptions today, and I see no reason to handle that here.

For stale lists I number the fetches as they start and remember the number of the list last published. A success is published only if its number is greater. I considered accepting only the newest request, but that throws away a good older result when the newer request then fails, and the user could end up with no list at all. Comparing against the last published number lets an early older result through and blocks it only when a newer list is already there. Failures are still reported whichever fetch they belong to, as they are today.

Take two overlapping fetches, numbered 1 and 2, where 2 returns first. Under the present code, list 2 is posted, loading goes off while fetch 1 is still running, and then list 1 replaces list 2. Under the new code, the count rises to 2 and shownListRequest becomes 2 when the second list lands. The count drops to 1, so no Event(false) goes out. When fetch 1 returns, 1 > 2 is false, so its list is dropped, and the count reaches 0 and posts Event(false).

Now take a single successful state change with nothing else running. Today nothing is posted to isLoading during the request; afterwards loading comes on and campaignUpdated goes out while the fetch is still running. With the change, the count is 1 during the request, 2 during the reload and 1 again when the reload ends. Then campaignUpdated is posted, and only after that does the count reach 0 and switch loading off. If the request fails, no reload starts, and the count simply goes from 1 back to 0.

Two state changes in quick succession are a further ordering problem. Their requests run on Dispatchers.IO in parallel, so the server may apply them in either order, and a pause followed by a resume could finish as paused. A Mutex around the request fixes this, because it grants the lock to waiters in arrival order. I release it before the reload so that the second change does not wait for a list fetch. Its own reload starts later, gets a higher number and therefore wins.

The counters need no locking as long as they are touched only on the main thread. The list fetch can currently be called from any thread, so I do the counting inside the launched body, where viewModelScope runs it on the main thread. The new properties must be declared above the `init` block. Kotlin runs initialisers in textual order and the fetch started there can begin immediately, so a counter declared further down would be reset, and a Mutex would still be null. The extension CampaignViewModel.deleteCampaign in DeleteCampaignCoroutine.kt should need no change, since no existing member is renamed or narrowed.

Tests should use fake repositories whose responses can be released in a chosen order. They should check that a late older list does not replace a newer one, that an older list still appears when the newer fetch fails, and that loading goes off only after the last operation. They should also check that campaignUpdated follows the list, that it still fires when the reload fails, and that a second state change is not sent until the first has returned. Whether the screen starts another fetch of its own on campaignUpdated still has to be checked; that would be redundant but harmless.

@@ -3,7 +3,9 @@
  * exposing the outcome to the UI through LiveData. Construction shows the skeleton and starts the
  * first fetch. Both calls run the repository on Dispatchers.IO inside viewModelScope, then branch
  * on the Result: success publishes data, a 401 fires the unauthorized event, and other failures
- * post an error message. One-off signals are wrapped in Event.
+ * post an error message. One-off signals are wrapped in Event. A state change and the reload after
+ * it count as one operation: isLoading stays on for both, and campaignUpdated follows the reload.
+ * A list that arrives late never replaces a newer one.
  */
 package com.velnonor.sub4sub.screens.campaign
 
@@ -19,7 +21,10 @@
 import campaign.CampaignRecreateUseCase
 import com.velnonor.sub4sub.data.remote.dto.response.CampaignItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -50,6 +55,19 @@
     internal val _campaignResult = MutableLiveData<Result<CampaignItem>>()
     val campaignResult: LiveData<Result<CampaignItem>> = _campaignResult
 
+    // The counters below are only touched inside viewModelScope, so always on the main thread.
+    // They must stay above init, which already starts a fetch.
+
+    // Operations in progress; isLoading goes off when the last one ends.
+    private var activeOperations = 0
+
+    // Number of the newest list request, and of the request whose list was last published.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // Lets one state change through at a time, in the order they were asked for.
+    private val stateChangeLock = Mutex()
+
     init {
         // Setting value directly puts the skeleton flag in place before the fetch below posts
         // anything, and so needs the ViewModel to be built on the main thread.
@@ -60,23 +78,31 @@
 
     /** Fetch campaign list */
     fun getCampaignList() {
-        // postValue lets this be called from any thread, not only the UI thread.
-        _isLoading.postValue(Event(true))
-        viewModelScope.launch {
+        startListFetch()
+    }
+
+    /** Starts one list fetch; the returned job completes once the outcome has been posted. */
+    private fun startListFetch(): Job {
+        // viewModelScope runs the body on the main thread, so this can be called from any thread.
+        return viewModelScope.launch {
+            beginLoading()
+            val request = ++lastListRequest
             val result = withContext(Dispatchers.IO) {
                 profileRepository.getCampaignList()
             }
             when (result) {
                 is Result.Success -> {
-                    _campaigns.postValue(result.data!!)
-                    _isLoading.postValue(Event(false))
+                    // A slower, older request must not replace the list of a newer one.
+                    if (request > shownListRequest) {
+                        shownListRequest = request
+                        _campaigns.postValue(result.data!!)
+                    }
                 }
 
                 is Result.Failure -> {
                     // Direct assignment works because viewModelScope resumes on the main thread
                     // after withContext; the skeleton is only cleared here, on failure.
                     _showSkeleton.value = Event(false)
-                    _isLoading.postValue(Event(false))
                     val message = result.exception.message
                     when (result.code) {
                         401 -> _unauthorized.postValue(Event(Unit))
@@ -94,20 +120,25 @@
 
                 else -> {}
             }
+            endLoading()
         }
     }
 
-    /** Update campaign state */
+    /** Update campaign state, then reload the list */
     fun updateCampaignState(body: MultipartBody) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                campaignRepository.updateCampaignState(body)
+            beginLoading()
+            // The lock covers only the request, so a waiting change is not held up by the reload.
+            val result = stateChangeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    campaignRepository.updateCampaignState(body)
+                }
             }
             when (result) {
                 is Result.Success -> {
-                    // This launches a separate coroutine, so campaignUpdated is usually posted
-                    // before the refreshed list arrives.
-                    getCampaignList()
+                    // Waiting for the reload puts campaignUpdated after the new list. A failed
+                    // reload reports its own error; the state change itself still went through.
+                    startListFetch().join()
                     _campaignUpdated.postValue(Event(true))
                 }
 
@@ -123,6 +154,21 @@
 
                 else -> {}
             }
+            endLoading()
+        }
+    }
+
+    /** Counts a started operation and turns loading on. Main thread only. */
+    private fun beginLoading() {
+        activeOperations++
+        _isLoading.postValue(Event(true))
+    }
+
+    /** Counts a finished operation and turns loading off after the last one. Main thread only. */
+    private fun endLoading() {
+        activeOperations--
+        if (activeOperations == 0) {
+            _isLoading.postValue(Event(false))
         }
     }
 }
